The update check runs only once, while the plugin is being enabled. A server that stays up for days never learns that a newer or important version was published later. Staff joining then get stale update notices. The check should repeat at most once per day while the server runs.

Today onEnable calls checkForUpdate exactly once. That method already holds the logic for a daily check. It builds a date string from year, zero-based month and day, returns at once when lastDateUpdateChecked equals it, and otherwise stores the date and starts the asynchronous download that sets actualversion and updav. The once-a-day guard never matters, because nothing calls the method a second time. On a server started on the 3rd of July, buf is "2013-6-3". The check runs once, and updav keeps whatever it got then, no matter how many days pass. getUpToDateState, which the join listener reads to tell players about updates, therefore stays frozen at its startup value.

I want to keep checkForUpdate as the single place that decides whether a check is due. So I only call it repeatedly instead of adding a second date comparison somewhere else. A synchronous repeating task that runs every hour fits this. The call is cheap: it reads one config switch, builds a short string and compares it. Because it runs on the main thread, lastDateUpdateChecked is only touched from one thread, and the download still moves to an async task as before. Using 72000 ticks (20 ticks × 3600 seconds) keeps the delay after midnight under an hour. I schedule the task regardless of enableAutoUpdateCheck, because checkForUpdate reads that switch on every call. A config reload that turns the check on or off is then probably honoured without a restart.

With a first delay of 0, the first check runs on the first server tick instead of inside onEnable. That is practically the same moment, and the download was asynchronous anyway. onDisable already calls cancelTasks(this), so the new timer stops with the other tasks. Between calls on the same day, buf equals lastDateUpdateChecked and the call returns at once. On the 4th, buf becomes "2013-6-4", and the next hourly run starts a fresh download that can raise updav to 1 or 2.

A test should pin down that repeated calls on one date start only one download and that a changed date starts another.

@@ -286,7 +286,9 @@
 			e.printStackTrace();
 		}
 		
-		checkForUpdate();
+		// The update check is repeated every hour; checkForUpdate itself lets only the first call
+		// of each day through, so a server running for several days still learns of new versions.
+		Bukkit.getScheduler().runTaskTimer(this, updateCheckRunnable, 0L, UPDATE_CHECK_INTERVAL_TICKS);
 		readOnlyMode = new HashSet<CommandSender>();
 		toolConfig = new HashMap<String, Boolean>();
 		//AutoCleaner
@@ -537,6 +539,22 @@
 			} catch(Exception ex) { info(LString.cleaning_error+"!"); ex.printStackTrace(); }
 		}
     };
+	
+	/**
+	 * One hour in server ticks (20 ticks per second), the interval between update check attempts.
+	 */
+	static final long UPDATE_CHECK_INTERVAL_TICKS = 20L * 60L * 60L;
+	
+	/**
+	 * Runs on the main thread, so lastDateUpdateChecked is only read and written there; the
+	 * download itself still happens asynchronously inside checkForUpdate.
+	 */
+	final Runnable updateCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkForUpdate();
+		}
+	};
 	
 	/**
 	 * Accepts only text that parses as an int, so "162" passes, while "1.6" and numbers beyond the
